On order-detail screens an action in the bottom bar or its popup menu is either present and runs the moment it is tapped, or absent altogether. A screen cannot show an action as temporarily unavailable and tell the user why, nor ask for confirmation before something risky runs. Screens should be able to set both for a single action, before or after the bar is laid out, and it must hold whether the action lands on a button or in the menu. The menu should also show current contents after each layout. Screens that set nothing keep today's tap behaviour.

An action here is nothing but a string in list_pop. A tap on tv_pop1 or tv_pop2 reads the button's text and passes it straight to onPopClick, and a tap on a popup row dismisses topPopWindow and does the same with the row's text. Between the tap and onPopClick there is no place where a screen can say "not now" or "are you sure".

So a screen that wants to hold an action back has two poor choices. It can leave the label out, and the user wonders where the action went. Or it can leave the label in and test the condition inside onPopClick, so the action looks usable until it is tapped. Confirmation has the same problem: each screen has to build its own question inside its own onPopClick.

The base class is the right home because only it decides where a label ends up. With list_pop as [A, B, C, D], handlePopView puts A on tv_pop2 and B on tv_pop1, and leaves C and D for the popup. If the first label is missing the next time, everything moves up one place. A screen that greyed tv_pop1 directly would sooner or later grey the wrong action, so the setting has to belong to the label and not to the view.

I therefore keep a map from label to a small rule object holding three things: whether the action is disabled, the reason to show, and a confirmation question. Screens reach it through setPopDisabled, setPopEnabled, setPopConfirm and clearPopRules, with isPopDisabled for reading. A label without a rule goes directly to onPopClick as it does now.

The obvious alternative is to turn list_pop into a list of action objects. I reject it because list_pop is a public List of String that screens fill, and onPopClick takes a String; screens such as MonthlyBillDetailActivity and CheckDetailActivity already override it with that signature. A separate map leaves both alone. It also avoids a trap in handlePopView, which removes labels from list_pop as it places them: state stored in that list would vanish for exactly the two most prominent actions.

Two labels with the same text would share a rule. That is acceptable, since onPopClick cannot tell them apart either.

For the look of a disabled action I use alpha and leave the view clickable. Calling setEnabled(false) on the button is tempting, but the tap would then never arrive and the reason could not be shown. The same helper styles the two buttons and the popup rows, and it always writes the alpha, full or faded. That matters for rows, because a recycled row that was faded for one label must come back to full strength for another.

Rules can change after the bar is laid out, so the views need a refresh. The refresh restyles both buttons and tells the popup's adapter that its data has changed. I run it at the end of handlePopView too, which closes a neighbouring gap: that method takes labels out of list_pop, the very list the popup rows are bound from, without notifying the adapter itself. A popup that has been opened once could otherwise keep rows bound to earlier labels, unless the screen does the notifying. To reach the adapter I keep a reference to the popup's RecyclerView and use the standard getAdapter, because I would rather not assume a notify method on XRecyclerViewHelper.

A screen may well set a rule before its views exist. The refresh returns early when the buttons or the popup list have not been created, and the rule waits in the map until handlePopView runs. Rules also survive repeated calls to handlePopView, so a reload does not silently re-enable something. The price is that a screen whose order status changes must enable the label again or clear the rules, and the comments say so.

In the popup, a tap on a disabled row shows the reason and leaves the menu open, so the user can pick something else without reopening it. For any other row the popup is still dismissed first, and only then does the action or its question appear. A null reason is allowed; the tap then does nothing.

Confirmation needs some care with timing. While the question is open, a response may arrive and disable the action, so the positive button checks the rule again before it calls onPopClick. A quick double tap could also stack two dialogs and run the action twice, so a second question is not opened while one is showing. I use the platform AlertDialog, with the button texts 确定 and 取消 to match the Chinese texts users already see on these screens.

Take list_pop as [A, B, C, D] with C not allowed at the moment. Today a tap on C closes the popup and calls onPopClick("C"). With setPopDisabled("C", "已完成") the row for C is drawn at 0.4 alpha, the tap shows 已完成, the popup stays open and onPopClick is not called. With setPopConfirm("A", "确定作废?") a tap on tv_pop2 opens the question; 取消 ends there, and 确定 calls onPopClick("A"). B and D behave exactly as before.

There are limits to this. A subclass that handles tv_pop1 in its own onClick, or calls onPopClick itself, bypasses the rules; that is right for programmatic calls, but such screens have to be checked before they adopt a rule. The button path looks a rule up by what getStringByTextView returns, which is probably the text unchanged. A label with leading or trailing spaces is worth checking in case that helper trims. Styling uses the same helper for the buttons, so their look and their tap cannot disagree.

A test should pin down that an action without a rule reaches onPopClick once, from a button and from the popup; that a disabled label never reaches it from either place; and that enabling the label restores both the tap and the full alpha. It should also cover a rule set before handlePopView, a rule that follows its label from the popup to a button after list_pop is refilled, and a question answered after the action has been disabled. Last, it should open the popup, refill list_pop, call handlePopView and check that the rows show the new labels.

@@ -3,11 +3,14 @@
  * the list and gives it a footer, installs a hidden bottom action bar and builds a popup menu, all
  * before the parent's setView. Subclasses fill list_pop with action labels and call handlePopView,
  * which moves the first one or two labels onto the bar buttons and leaves the rest for the popup
- * opened from iv_pop; every choice ends in onPopClick. Loading-indicator calls are counted so it
- * hides only when as many hides as shows have happened.
+ * opened from iv_pop. A choice ends in onPopClick unless a rule set for its label holds it back:
+ * an action can be shown as unavailable with a reason, or ask for confirmation first.
+ * Loading-indicator calls are counted so it hides only when as many hides as shows have happened.
  */
 package com.talvonia.tryshopping.x_ui.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -18,6 +21,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,7 +35,9 @@
 import hyl.xsdk.sdk.framework.view.support.recyclerview.XRecyclerViewHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class XBasePageListActivity_orderDetail<T> extends XBasePageListActivity<T> {
 
@@ -61,6 +67,29 @@
     public TextView tv_pop1;
     public TextView tv_pop2;
     public ImageView iv_pop;
+
+    // 不可用操作的透明度
+    private static final float POP_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * What a screen has set for one action; an action without a rule runs as soon as it is tapped.
+     */
+    private static class PopRule {
+        boolean isDisabled;
+        // Shown when the disabled action is tapped; null shows nothing.
+        String disabledReason;
+        // Asked before the action runs; null runs it directly.
+        String confirmQuestion;
+    }
+
+    /**
+     * Rules by action label. They are kept apart from list_pop because handlePopView removes the
+     * labels it places on buttons, and a rule has to follow its label to either place.
+     */
+    private final Map<String, PopRule> map_popRule = new HashMap<>();
+    // 弹出菜单的列表,规则变化后需要刷新
+    private RecyclerView rv_menuPop;
+    private AlertDialog dialog_popConfirm;
 
 
     @Override
@@ -130,6 +159,7 @@
     public void initMenuPop() {
         View view = api.getView(activity, R.layout.pop_menu_listview_bottom);
         RecyclerView listView = (RecyclerView) view.findViewById(R.id.listView_menu_pop);
+        rv_menuPop = listView;
         // Width is App.menu_pop_listview_width in dp, height wraps its content and the background
         // is fully transparent.
         topPopWindow = api.createPopupWindow(view, api.dp2px(App.menu_pop_listview_width), WindowManager.LayoutParams.WRAP_CONTENT, new ColorDrawable(Color.parseColor("#00000000")), false, true);
@@ -138,6 +168,7 @@
             @Override
             public void viewHolder(XViewHolder_RecyclerView_ListView holder, int position) {
                 holder.setTextView(R.id.tv_name, list_pop.get(position));
+                stylePopView(holder.getItemView(R.id.tv_name), list_pop.get(position));
                 // The divider is hidden under the last item only.
                 holder.getItemView(R.id.iv_line).setVisibility(position == list_pop.size() - 1 ? View.GONE : View.VISIBLE);
             }
@@ -145,9 +176,12 @@
             @Override
             public void onItemClick(XViewHolder_RecyclerView_ListView holder, View itemView, int position) {
                 String text = list_pop.get(position);
-                // The popup is dismissed before onPopClick runs.
+                // An unavailable item only gives its reason; the popup stays open for another
+                // choice.
+                if (explainIfDisabled(text)) return;
+                // The popup is dismissed before the action or its confirmation question runs.
                 topPopWindow.dismiss();
-                onPopClick(text);
+                runPop(text);
             }
         }));
         // Lays the popup items out in a vertical list.
@@ -156,7 +190,8 @@
 
     /**
      * 根据list_pop显示底部按钮：第一项显示在tv_pop2,第二项显示在tv_pop1,
-     * 已显示的项会从list_pop中移除,剩余项在iv_pop弹出的菜单中显示
+     * 已显示的项会从list_pop中移除,剩余项在iv_pop弹出的菜单中显示。
+     * 已设置的操作规则(不可用、需确认)不会被清除,按名称继续生效
      *
      * @see #list_pop
      * @see #onPopClick(String)
@@ -188,6 +223,118 @@
             list_pop.remove(0);
             iv_pop.setVisibility(list_pop.size() > 0 ? View.VISIBLE : View.GONE);
         }
+        // The labels have moved, so buttons and popup rows are brought in line with them.
+        refreshPopState();
+    }
+
+    /**
+     * Shows the action greyed out and keeps it from running, on a button or in the popup. May be
+     * called before or after handlePopView and holds until setPopEnabled or clearPopRules.
+     *
+     * @param label  the action's label as put into list_pop
+     * @param reason shown when the user taps the action, or null to show nothing
+     */
+    public void setPopDisabled(String label, String reason) {
+        PopRule rule = obtainPopRule(label);
+        rule.isDisabled = true;
+        rule.disabledReason = reason;
+        refreshPopState();
+    }
+
+    /**
+     * Makes the action available again; a confirmation question set for it is kept.
+     */
+    public void setPopEnabled(String label) {
+        PopRule rule = map_popRule.get(label);
+        if (rule == null) return;
+        rule.isDisabled = false;
+        rule.disabledReason = null;
+        refreshPopState();
+    }
+
+    public boolean isPopDisabled(String label) {
+        PopRule rule = map_popRule.get(label);
+        return rule != null && rule.isDisabled;
+    }
+
+    /**
+     * Asks the question before the action runs; onPopClick is called only if the user agrees.
+     *
+     * @param question the text to ask, or null to run the action directly again
+     */
+    public void setPopConfirm(String label, String question) {
+        obtainPopRule(label).confirmQuestion = question;
+    }
+
+    /**
+     * Forgets the rules of all actions, for example when the order's status has changed.
+     */
+    public void clearPopRules() {
+        map_popRule.clear();
+        refreshPopState();
+    }
+
+    private PopRule obtainPopRule(String label) {
+        PopRule rule = map_popRule.get(label);
+        if (rule == null) {
+            rule = new PopRule();
+            map_popRule.put(label, rule);
+        }
+        return rule;
+    }
+
+    private void refreshPopState() {
+        // Rules may be set before setView has built the views; handlePopView applies them later.
+        if (tv_pop1 == null || tv_pop2 == null || rv_menuPop == null) return;
+        stylePopView(tv_pop1, getStringByTextView(R.id.tv_pop1));
+        stylePopView(tv_pop2, getStringByTextView(R.id.tv_pop2));
+        if (rv_menuPop.getAdapter() != null) {
+            rv_menuPop.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private void stylePopView(View view, String label) {
+        // The view stays clickable so that a tap can still show the reason. The alpha is always
+        // written, because popup rows are reused for other labels.
+        view.setAlpha(isPopDisabled(label) ? POP_DISABLED_ALPHA : 1f);
+    }
+
+    /**
+     * Returns true if the action is unavailable, after showing its reason if it has one.
+     */
+    private boolean explainIfDisabled(String label) {
+        if (!isPopDisabled(label)) return false;
+        String reason = map_popRule.get(label).disabledReason;
+        if (reason != null) {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Runs a tapped action through its rule and on to onPopClick.
+     */
+    private void runPop(final String label) {
+        if (explainIfDisabled(label)) return;
+        PopRule rule = map_popRule.get(label);
+        if (rule == null || rule.confirmQuestion == null) {
+            onPopClick(label);
+            return;
+        }
+        // A quick second tap must not stack another question, or the action could run twice.
+        if (dialog_popConfirm != null && dialog_popConfirm.isShowing()) return;
+        dialog_popConfirm = new AlertDialog.Builder(this)
+                .setMessage(rule.confirmQuestion)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The action may have become unavailable while the question was open.
+                        if (explainIfDisabled(label)) return;
+                        onPopClick(label);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -196,9 +343,9 @@
         super.onClick(view);
         int id = view.getId();
         if (id == R.id.tv_pop1) {
-            onPopClick(getStringByTextView(R.id.tv_pop1));
+            runPop(getStringByTextView(R.id.tv_pop1));
         } else if (id == R.id.tv_pop2) {
-            onPopClick(getStringByTextView(R.id.tv_pop2));
+            runPop(getStringByTextView(R.id.tv_pop2));
         } else if (id == R.id.iv_pop) {
             int[] location = new int[2];
             view.getLocationOnScreen(location);
@@ -227,7 +374,8 @@
     }
 
     /**
-     * Receives the chosen action's label, from a bar button or from the popup.
+     * Receives the chosen action's label, from a bar button or from the popup. It is not called
+     * for an action that is disabled, or whose confirmation question the user declines.
      */
     protected abstract void onPopClick(String label);
 
